The accessors on the LATM stream mux configuration each repeat the same "use the parsed AudioSpecificConfig if there is one, otherwise a fallback" test, with the fallback values written inline as bare numbers. The codec config builder repeats the test again, with a fallback sampling index that differs from the sample-rate-index accessor, and it packs the two bytes through a chain of compound additions. That makes it hard to see which defaults apply where and what the bytes contain. Please make the defaults and the byte layout explicit in one place. Every value returned today must stay exactly the same.

Today the class carries the parsed fields of a StreamMuxConfig and exposes a handful of derived getters. Five of them, getAudioSampleRate, getAudioSampleRateIndex, getAudioChannelCount, getAudioChannelCountIndex and getAudioObjectType, have the same shape: test audioSpecificConfig against null, read one field if it is set, and otherwise return a literal. The literals are 48000, 3, 2, 2 and 2. Nothing tells a reader that the first 2 is a channel count, the second a channel configuration and the third an object type. The only way to tell them apart is to read the ternary they sit in.

getCodecConfig repeats the null test twice more, once for the sampling frequency index and once for the channel configuration. The index fallback there is 5, while getAudioSampleRateIndex falls back to 3. That difference may be deliberate. The codec config probably serves a consumer that has always been given that index when no AudioSpecificConfig was parsed. Either way, this is exactly the kind of difference that a later cleanup would erase by accident if it stays a bare number in a ternary. I want both fallbacks to sit side by side as named constants, so the difference is visible and cannot be lost by accident.

The byte packing is the other awkward part. cc[0] is set to 0x10 and then idx>>1 is added in a second statement. cc[1] is set to 0, then idx<<7 is added, then ch<<3. The additions are all compound assignments on a byte, so each of them narrows silently. The constant 0x10 is really an object type of 2 shifted left by three bits into the top five bits of a 5/4/4 bit AudioSpecificConfig header, but nothing says so. I will name that object type and write each byte as a single expression with an explicit cast, under a short comment giving the bit layout.

I considered using getAudioObjectType() inside getCodecConfig instead of a fixed constant. That would be a behaviour change. Today the first byte always encodes object type 2, whatever audioObjectType the parser found. A stream with another object type would start producing different codec config bytes, and whatever consumes those bytes relies on the current ones. So the codec config keeps its fixed object type, under its own constant, separate from DEFAULT_AUDIO_OBJECT_TYPE. Both happen to be 2, but they mean different things. One is a fallback used only when nothing was parsed. The other is a value that is always written.

For the same reason, the index in getCodecConfig cannot come from getAudioSampleRateIndex(), because its fallback of 3 would replace the 5. The channel configuration is different. getAudioChannelCountIndex() returns channelConfiguration when a config is present and 2 otherwise, which is exactly what the local ch computed before. Calling the getter there removes one copy of the ternary with no change in result.

To remove the repeated null comparisons, I will add a small private hasAudioSpecificConfig() and use it in each ternary. A private helper is all this needs. A shared accessor taking some kind of field selector would bring in an interface or lambdas for five one-line methods, which is heavier than the duplication it removes. The public method names and signatures stay as they are, and so do the public fields. The parsing utility assigns those fields directly, and the test reads errorStr, allStreamsSameTimeFraming, audioSpecificConfig.audioObjectType, frameLengthType and latmBufferFullness directly, so none of that is touched.

Equivalence of the bytes needs some care, because the old code narrows after each step and the new code narrows once. For cc[0], the old value is (byte)(0x10 + (idx>>1)), which is exactly the new expression, since (2 << 3) is 0x10. For cc[1], the old code first stores (byte)(idx<<7), which can be negative. It then adds ch<<3 to that sign-extended byte and narrows again. Byte narrowing keeps the sum modulo 256, and sign extension does not change the value modulo 256. So narrowing once, after (idx<<7) + (ch<<3), gives the same byte. I am keeping addition rather than switching to bitwise or, so even an out-of-range index or channel value gives the same byte as before.

For a concrete case, take audioSpecificConfig null. Today idx is 5 and ch is 2. cc[0] becomes 0x10 + 2 = 0x12. cc[1] goes 0, then (byte)640 = -128, then -128 + 16 = -112, which is 0x90. Under the new lines, idx is CODEC_CONFIG_DEFAULT_SAMPLE_RATE_INDEX = 5 and ch comes from getAudioChannelCountIndex() = 2. cc[0] is (byte)(16 + 2) = 0x12 and cc[1] is (byte)(640 + 16) = (byte)656 = 0x90. Now take a parsed config with samplingFrequencyIndex 3 and channelConfiguration 2. Both versions give cc[0] = 0x10 + 1 = 0x11. The old cc[1] is (byte)384 = -128, plus 16, which is -112 = 0x90. The new cc[1] is (byte)400 = 0x90.

Among the other getters, getAudioSampleRate still returns 48000 with no config, getAudioSampleRateIndex still returns 3, and the two channel getters and getAudioObjectType still return 2. When a config is present, each still returns the same field it read before. getNumberSubFrames is untouched. The new constants are private static finals, so the class's public surface does not grow.

A test should pin these fallbacks down, since the point of the change is to make them hard to lose. On a fresh LATMStreamMuxConfig it should assert the five getter results and that getCodecConfig returns the bytes 0x12, 0x90. With an AudioSpecificConfig set to index 3, channel configuration 2 and a non-LC object type, it should check that the codec config is still 0x11, 0x90. That last case pins down that the codec config keeps encoding object type 2 and is not silently tied to the parsed object type.

@@ -7,6 +7,18 @@
 
 public class LATMStreamMuxConfig {
 	private static final Class<LATMStreamMuxConfig> classRef = LATMStreamMuxConfig.class;
+
+	// Values reported when no AudioSpecificConfig has been parsed.
+	private static final int DEFAULT_SAMPLE_RATE = 48000;
+	private static final int DEFAULT_SAMPLE_RATE_INDEX = 3;
+	private static final int DEFAULT_CHANNEL_COUNT = 2;
+	private static final int DEFAULT_CHANNEL_CONFIGURATION = 2;
+	private static final int DEFAULT_AUDIO_OBJECT_TYPE = 2;
+
+	// The codec config always encodes this object type and, when no
+	// AudioSpecificConfig has been parsed, this sampling frequency index.
+	private static final int CODEC_CONFIG_AUDIO_OBJECT_TYPE = 2;
+	private static final int CODEC_CONFIG_DEFAULT_SAMPLE_RATE_INDEX = 5;
 	
 	public int audioMuxVersion = 0;
 	public int audioMuxVersionA = 0;
@@ -74,37 +86,38 @@
 		return numSubFrames;
 	}
 
+	private boolean hasAudioSpecificConfig() {
+		return audioSpecificConfig != null;
+	}
+
 	public int getAudioSampleRate() {
-		return (audioSpecificConfig!=null)?audioSpecificConfig.samplingFrequency:48000;
+		return hasAudioSpecificConfig()?audioSpecificConfig.samplingFrequency:DEFAULT_SAMPLE_RATE;
 	}
 	
 	public int getAudioSampleRateIndex() {
-		return (audioSpecificConfig!=null)?audioSpecificConfig.samplingFrequencyIndex:3;
+		return hasAudioSpecificConfig()?audioSpecificConfig.samplingFrequencyIndex:DEFAULT_SAMPLE_RATE_INDEX;
 	}
 
 	public int getAudioChannelCount() {
-		return (audioSpecificConfig!=null)?audioSpecificConfig.channelCount:2;
+		return hasAudioSpecificConfig()?audioSpecificConfig.channelCount:DEFAULT_CHANNEL_COUNT;
 	}
 
 	public int getAudioChannelCountIndex() {
-		return (audioSpecificConfig!=null)?audioSpecificConfig.channelConfiguration:2;
+		return hasAudioSpecificConfig()?audioSpecificConfig.channelConfiguration:DEFAULT_CHANNEL_CONFIGURATION;
 	}
 	
 	public int getAudioObjectType() {
-		return (audioSpecificConfig!=null)?audioSpecificConfig.audioObjectType:2;
+		return hasAudioSpecificConfig()?audioSpecificConfig.audioObjectType:DEFAULT_AUDIO_OBJECT_TYPE;
 	}
 	
 	public byte [] getCodecConfig() {
+		int idx = hasAudioSpecificConfig()?audioSpecificConfig.samplingFrequencyIndex:CODEC_CONFIG_DEFAULT_SAMPLE_RATE_INDEX;
+		int ch = getAudioChannelCountIndex();
+
+		// 5 bits object type, 4 bits sampling frequency index, 4 bits channel configuration
 		byte cc[] = new byte[2];
-
-		int idx = (audioSpecificConfig!=null)?audioSpecificConfig.samplingFrequencyIndex:5;
-		int ch = (audioSpecificConfig!=null)?audioSpecificConfig.channelConfiguration:2;
-
-		cc[0] = 0x10;
-		cc[0] += idx>>1;
-		cc[1] = 0;
-		cc[1] += (idx << 7);
-		cc[1] += (ch << 3);
+		cc[0] = (byte)((CODEC_CONFIG_AUDIO_OBJECT_TYPE << 3) + (idx >> 1));
+		cc[1] = (byte)((idx << 7) + (ch << 3));
 
 		return cc;
 	}
